The league tab and the league sheet on the insights screen can contradict each other. When the user is flagged as out of a league, the tab tells them to complete activities this week to enter one. The league sheet ignores that flag: it still shows a league and a rank if league data exists, and it does not open at all if there is none. Whenever the sheet is requested for an out-of-league user, it should open with the same message as the tab. Users who are in a league should see what they see today.

The screen decides twice what to say about the user's league, and the two decisions use different conditions. The tab branch resolves `league` as `response ?: state.value.leagueData` and shows the "Complete activities this week to enter a league" text when that is null or `state.value.isOutOfLeague` is true. The sheet resolves `sheetLeague` with the same expression, but its condition only checks `isBigLeagueBoxShown`, a non-null league and a non-empty `stats`. The comment above it says that the sheet and the list show the same league, and for an out-of-league user this is not true.

Take `isBigLeagueBoxShown` true, `isOutOfLeague` true, and a league with one `stats` entry and `currentRank` 12. Under the present lines the tab shows the message, while the sheet passes its condition and calls `LeagueSummary` with rank 12. The user is told that they have no league and is given a rank in one. With the new lines the sheet still opens, but its content is the tab's message and `LeagueSummary` is not called.

The second case is the same flags with no league data at all. Today `sheetLeague != null` fails, so the request produces no league sheet, and control falls through to the how-it-works check. With the new condition, `isOutOfLeague` alone is enough to open the sheet, and it shows the message. This is a visible change, but I want it, because the message needs no league data and the request finally gets an answer. It also means that the league sheet takes precedence over the how-it-works sheet in this case, as it already does whenever it is shown.

The smallest alternative is to add `!state.value.isOutOfLeague` to the sheet's condition. I decide against it because the comment on the sheet says that dismissing is what reports false to the caller's `ShouldShowLeagueDialog` callback and to the view model. If the sheet is suppressed, the user has nothing to dismiss, so the request probably stays raised. The sheet could then appear unprompted as soon as the user enters a league. Opening it with the message keeps the normal way of closing it.

Since the cause is that the same question is answered in two places, I resolve `league` and `isOutOfLeague` once, next to `selectedTab`, and let both the tab and the sheet read them. The precedence stays as it is: the caller's `response` wins over `leagueData`, and the out-of-league flag overrides both, as it already does in the tab. The message moves into a small private composable, `OutOfLeagueMessage`, so that the wording and styling cannot drift apart. It reads `MaterialTheme.typography` itself, so it needs no parameter.

One difference between tab and sheet remains on purpose. The tab also shows the message when `league` is null without the flag, and I leave that alone. The sheet does not open for a null league on its own, because a null value may only mean that the data has not arrived yet, and a sheet claiming that the user has no league would then be premature. Likewise, a league with empty `stats` and `isOutOfLeague` false still opens nothing, exactly as now.

Inside the sheet the branch tests `isOutOfLeague || league == null`. The null half can never be true there without the flag, because the outer condition requires either the flag or a league with `stats`. I keep it so that the compiler smart-casts `league` to non-null for the `LeagueSummary` call, which avoids a `!!`. Both values are local `val`s, so the smart cast also holds inside the composable lambdas.

A Compose UI test should pin down four combinations with the sheet requested. Out of league with a populated league shows the message in the sheet and no summary. Out of league without league data shows the message too. In a league with `stats`, the sheet shows the summary with the right rank. In a league with empty `stats`, no sheet opens. The first case is best checked with the league tab selected, so that the test sees both places agree.

@@ -125,6 +125,10 @@
     // Clamps the view model's index into the title list: with two titles, 5 becomes 1 and -1
     // becomes 0.
     val selectedTab = state.value.selectedTab.coerceIn(0, tabTitles.size - 1)
+    // Resolved once for the league tab and the league sheet, so both describe the same standing. The
+    // caller's response is preferred over the view model's leagueData.
+    val league = response ?: state.value.leagueData
+    val isOutOfLeague = state.value.isOutOfLeague
     // One share text of three, picked at random by PerformanceActionHandler, sent as the streak share.
     val shareStreak = ShareTextHandler(eventHelper, viewModel, localContext, 0)
 
@@ -230,20 +234,10 @@
                         )
                     }
                 } else {
-                    // League branch. The caller's response is preferred over the view model's
-                    // leagueData.
-                    val league = response ?: state.value.leagueData
-                    // A missing league or the out-of-league flag both reduce the tab to this
-                    // single message item.
-                    if (league == null || state.value.isOutOfLeague) {
-                        item {
-                            Text(
-                                text = "Complete activities this week to enter a league",
-                                color = Color.White,
-                                style = typography.bodyLarge,
-                                modifier = Modifier.padding(20.dp)
-                            )
-                        }
+                    // League branch. A missing league or the out-of-league flag both reduce the tab
+                    // to this single message item.
+                    if (league == null || isOutOfLeague) {
+                        item { OutOfLeagueMessage() }
                     } else {
                         item {
                             // Uses the stats entry marked current, otherwise the first one, and
@@ -275,12 +269,10 @@
             }
         }
 
-        // Resolved the same way as in the league tab, so the sheet and the list show the same
-        // league.
-        val sheetLeague = response ?: state.value.leagueData
-        // The sheet needs a league with at least one stats entry. If stats is empty, a raised flag
-        // still shows nothing.
-        if (isBigLeagueBoxShown && sheetLeague != null && sheetLeague.stats.isNotEmpty()) {
+        // An out-of-league user gets the sheet with the tab's message, whatever league data exists.
+        // Otherwise the sheet needs a league with at least one stats entry, and a raised flag
+        // without one still shows nothing.
+        if (isBigLeagueBoxShown && (isOutOfLeague || league?.stats?.isNotEmpty() == true)) {
             // Dismissing reports false both to the caller's ShouldShowLeagueDialog callback and to
             // the view model.
             ModalBottomSheet(
@@ -291,9 +283,13 @@
                 sheetState = headerIntroSkipper,
                 containerColor = LevelBackground
             ) {
-                // Called without leaderboardClick, so LeagueSummary falls back to that parameter's
-                // default.
-                LeagueSummary(stats = sheetLeague.stats.firstOrNull { it.current } ?: sheetLeague.stats.firstOrNull(), rank = sheetLeague.currentRank)
+                if (isOutOfLeague || league == null) {
+                    OutOfLeagueMessage()
+                } else {
+                    // Called without leaderboardClick, so LeagueSummary falls back to that
+                    // parameter's default.
+                    LeagueSummary(stats = league.stats.firstOrNull { it.current } ?: league.stats.firstOrNull(), rank = league.currentRank)
+                }
                 Spacer(modifier = Modifier.height(40.dp))
             }
         } else if (isHowItWorksShown.value) {
@@ -322,6 +318,17 @@
  */
 private fun String.toLocalDateOrNull(): java.time.LocalDate? =
     runCatching { java.time.LocalDate.parse(this, java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")) }.getOrNull()
+
+/** Tells a user without a league how to enter one. Shared by the league tab and the league sheet. */
+@Composable
+private fun OutOfLeagueMessage() {
+    Text(
+        text = "Complete activities this week to enter a league",
+        color = Color.White,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.padding(20.dp)
+    )
+}
 
 /** One row of the league: rank, avatar, name ("You" for the user), score and the applause button. */
 @Composable
